Rewarded-ad preloading files an ad under the placement's shared name, but checking for and taking an ad use the name exactly as passed. So asking by an aliased name can miss the ad its own preload cached, or get another placement's video instead. Checking and taking should use the same shared slot as preloading.

preLoadAd runs the placement name through RewardAdCache.resolvePlacement first. It then checks the cache and the loading flag, and hands RewardPreLoadTask the resolved name. The loaded ad therefore lands in the slot for the shared name. isCachedRewardAd and getRewardAd skip that step and pass the caller's raw name straight to hasAvailableAd and takeAd. preLoadAd resolves before calling hasCachedAd itself, which suggests the cache methods probably do not resolve on their own. The read and take side then looks in a slot the preload never fills.

Take an alias A whose shared name is S. preLoadAd(ctx, A) loads into S. isCachedRewardAd(A) asks the cache about A, and it is true only if some other placement happens to hold an unexpired ADMOB_REWARD_VIDEO ad. getRewardAd(ctx, A) asks takeAd for A. It either returns null or takes that fallback video from another placement, while the ad preloaded for A stays unused in S. After the fix, both calls ask about S. The check reports the preloaded ad, and the take hands it out and removes it from S.

I resolve the name in this class, the same way preLoadAd already does, rather than changing how RewardAdCache keys its slots. The cache is shared and its other callers probably expect the names they pass to be used as given. A small private helper keeps both public methods short. The helper returns null or empty names unchanged instead of resolving them, because preLoadAd never passes such names to resolvePlacement, and I don't want a new failure on input that today simply reaches the cache. preLoadAd keeps its own guard and resolution as they are. The ADMOB_REWARD_VIDEO fallback is still applied inside the cache, now starting from the resolved name. I also update the comments on both methods to say they resolve.

Names that are not aliases should resolve to themselves, so for those both calls behave exactly as now. The existing expectations for the two distinct placements stay the same. A test should preload through an alias and then assert that isCachedRewardAd and getRewardAd with that alias report and return the same ad. It should also check that a second getRewardAd with the alias returns null once the slot is empty.

@@ -69,16 +69,17 @@
      */
     public boolean isCachedRewardAd(String placementName) {
         // Also true when any placement holds an unexpired ADMOB_REWARD_VIDEO ad, matching the
-        // fallback in takeAd.
-        return RewardAdCache.getInstance().hasAvailableAd(placementName);
+        // fallback in takeAd. The name is resolved as in preLoadAd, so an alias finds the slot
+        // its preload filled.
+        return RewardAdCache.getInstance().hasAvailableAd(resolvePlacement(placementName));
     }
 
     /**
      * May return a video ad cached under another placement, or null when nothing usable is cached;
-     * the ad is removed from the cache.
+     * the ad is removed from the cache. Aliased names are resolved to their shared slot first.
      */
     public RewardAd getRewardAd(Context context, String placementName) {
-        return RewardAdCache.getInstance().takeAd(context, placementName);
+        return RewardAdCache.getInstance().takeAd(context, resolvePlacement(placementName));
     }
 
     public void destory() {
@@ -93,4 +94,11 @@
         return RewardConfig.getInstance(context).getBreakThroughFailCount();
     }
 
+    private String resolvePlacement(String placementName) {
+        if (TextUtils.isEmpty(placementName)) {
+            return placementName;
+        }
+        return RewardAdCache.getInstance().resolvePlacement(placementName);
+    }
+
 }
